When a Wispo status comes with a url, only the small external link text opens it. Tapping the marker, the label or the space around them does nothing. Let a tap anywhere on the known status group open the page, so the target is easier to hit. A status without a url must stay untappable.

In the success case with a known status group, the click listener that calls `onWispoClickListener.openUrl` sits on `wispoExternalLink` alone. A user who taps the status marker or the label gets no reaction, although the same row holds a page to open. The error group already sends retry back through the same listener interface, so opening the page from the whole status group fits how the row behaves elsewhere.

I want one `View.OnClickListener` that calls `openUrl` and is set on both `wispoExternalLink` and `wispoStatusKnown`. Moving the listener to the group alone would also catch most taps, but the link text would then no longer be an action of its own for accessibility services, so I keep it there. The link is probably a child of the group, and in that case a tap on the link is consumed by the link, so `openUrl` still runs once per tap. `WispoClickListener` needs no new method, and StageDetailFragment, which builds these items, can keep constructing them as it does today.

Reused views are the case that needs care. The hidden link cannot be tapped, so hiding it is enough there, but the group stays visible when `url` is null or empty. A listener from an earlier bind would then open the earlier item's page. The else branch therefore has to clear the group's listener. `setOnClickListener(null)` also marks a view as clickable, so `isClickable = false` has to follow it; otherwise the group would still take touches and be announced as an action.

With status `OPEN` and url `"https://example.org/a"`, a tap on the label does nothing today and will call `openUrl` with that string. With status `CLOSED` and url `""`, the link is hidden and a tap on the group does nothing, both before and after. A test should pin down both cases, and also bind the first item and then the second to the same view holder, checking that the group is no longer clickable and that `openUrl` is not called.

@@ -3,7 +3,8 @@
  * known status or no information. bind picks the group from the RequestState subtype and, on
  * success, from which WispoData fields are null, then colors the status marker and sets its label
  * from the status value. User actions go back through the WispoClickListener: retry from the error
- * group and openUrl from the external link.
+ * group and openUrl from the external link or, if there is a url, from anywhere on the known status
+ * group.
  */
 package app.detail.items
 
@@ -111,13 +112,22 @@
                             // a non-null, non-empty url, which the !! below relies on.
                             if (TextUtils.isEmpty(url).not()) {
                                 wispoExternalLink.visibility = View.VISIBLE
-                                wispoExternalLink.setOnClickListener {
+                                // The whole group opens the url too, as the link alone is a small
+                                // tap target.
+                                val openUrlListener = View.OnClickListener {
                                     onWispoClickListener.openUrl(url!!)
                                 }
+                                wispoExternalLink.setOnClickListener(openUrlListener)
+                                wispoStatusKnown.setOnClickListener(openUrlListener)
                             } else {
                                 // Hidden explicitly so a reused view does not keep a link shown
                                 // for an earlier item.
                                 wispoExternalLink.visibility = View.GONE
+                                // The group stays visible, so a listener from an earlier bind has
+                                // to go. setOnClickListener makes the view clickable even for
+                                // null, so isClickable is reset after it.
+                                wispoStatusKnown.setOnClickListener(null)
+                                wispoStatusKnown.isClickable = false
                             }
                         }
                     }
